The event sent when a user picks a date in the price calendar carries the date itself, and its price if one is known. It does not say how far ahead the user is planning. Working that out later from the time the event arrives is unreliable, because the user's own calendar day may differ.

Please report it with the click, in a parameter named booking_window: same day, up to a week ahead, up to 30 days ahead, or later. A date before the user's today should carry no such parameter. The existing parameters and the calls from the app should stay as they are.

sendSelectDateClickEvent turns the tapped day into a LocalDate, puts its ISO text under PARAM_DATE, and adds the price when pricesCalendar holds that date. Nothing in the map relates the date to the day on which the user tapped. A report can show that 2024-03-17 was chosen, but not whether that was a last-minute trip or one planned well ahead. Someone could subtract the event's arrival time from the date, but that time is probably recorded in another zone or after a delay. Near midnight, such a subtraction is off by one day, and that matters most for same-day choices.

The device knows the right answer at the moment of the tap, so the distance should be computed here. ChronoUnit.DAYS.between from the same threeten library gives whole days between two LocalDate values, with no hours or zone offsets to round. The date is already built for the price lookup, so the only missing input is today's date.

I report a named range rather than the raw number of days. The question is about planning habits, and four stable values can be grouped in a report without further work, whereas a raw count gives a separate value for each distance. The text values also go through the analyticsParam extension on String, which the date already uses. I do not know whether that extension accepts a Long, so I would rather not depend on it. The cost is that the limits of 7 and 30 days are fixed in the app, and moving one later would change what a value means in older data. Named constants at least keep those limits in one place.

Today's date becomes a last parameter of the method, with LocalDate.now() as its default. CalendarViewModel calls the method with the day, the config and the prices calendar, so that call still compiles and gets the device's current date at each tap. A clock in the constructor would be the other natural choice, but DaggerCalendarComponent.java constructs the class from Java with a single argument. A Kotlin default alone would not keep that constructor available to Java, so the method parameter is the smaller step. LocalDate.now() needs the library's time zone data to be loaded; the app probably does that at start-up, but it should be checked.

Take today as 2024-03-10 and a tap on 17 March 2024, with no price known. At present the event has the date 2024-03-17 and no trace of the distance. With the new code it also has booking_window set to within_week, because the distance is exactly 7 days and the limit is inclusive. A tap on 18 March is 8 days away and gives within_month. So does 9 April, at exactly 30 days, while 10 April gives later.

A date before today needs a decision. I cannot tell from this method whether the calendar lets the user tap one, and a device clock set wrongly could produce one anyway. Calling it same_day or later would distort the figures, so bookingWindow returns null and the key is left out. The price is already treated this way when the calendar has none for the date. The rest of the event is still sent.

The existing comment says that the event map has three or four entries, which stops being true. The price and the booking window are now independent of each other, so the map has three to five entries, and the comment has to say so. The comment above the constants calls them event names and parameter keys, so it needs to mention the new reported values as well. The price and date entries keep their keys and values.

A test should pass a fixed today and check distances of 0, 1, 7, 8, 30 and 31 days, since any mistake would sit at those limits. It should also check that yesterday's date produces an event without booking_window, and that a date with no price still gets its booking window. Any existing test that compares the whole parameter map for this event will need the new entry, which is the intended difference.

@@ -14,6 +14,7 @@
 import ru.torbetra.foundation.feature.prices.calendar.domain.model.PricesCalendarFilter
 import ru.torbetra.foundation.solution.analytics.analyticsParam
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * The price calendar's events: a date picked, a filter shortcut toggled, shortcuts shown.
@@ -24,8 +25,14 @@
 
     /**
      * The day's price is looked up in the shown prices; a day without one is sent without price.
+     * How far the day lies from [today], the user's current date, is sent as a booking window.
      */
-    fun sendSelectDateClickEvent(day: CalendarItem.Day, config: CalendarConfig, pricesCalendar: PricesCalendar) {
+    fun sendSelectDateClickEvent(
+        day: CalendarItem.Day,
+        config: CalendarConfig,
+        pricesCalendar: PricesCalendar,
+        today: LocalDate = LocalDate.now(),
+    ) {
         // day.month is zero-based, so 0 becomes month 1. An impossible day makes LocalDate.of
         // throw before anything is sent.
         val date = LocalDate.of(day.year, day.month + 1, day.number)
@@ -35,9 +42,10 @@
             // LocalDate.toString gives ISO yyyy-MM-dd. The same LocalDate is the key used below to
             // look up the price.
             put(PARAM_DATE, date.toString().analyticsParam)
-            // The price key is added only when the calendar holds that date, so the event map has
-            // three or four entries.
+            // The price key is added only when the calendar holds that date, and the booking window
+            // only when the date is not before today, so the event map has three to five entries.
             pricesCalendar[date]?.let { put(PARAM_PRICE, it.amount.analyticsParam) }
+            bookingWindow(today, date)?.let { put(PARAM_BOOKING_WINDOW, it.analyticsParam) }
         }
         userWayAnalytics.sendAction(EVENT_SELECT_DATE, params)
     }
@@ -71,8 +79,23 @@
     }
 
     /**
-     * These strings are the event names and parameter keys as they arrive in analytics, so
-     * changing one changes what is reported.
+     * The range that the distance from [today] to [date] falls into, limits included, or null for
+     * a date that has already passed.
+     */
+    private fun bookingWindow(today: LocalDate, date: LocalDate): String? {
+        val daysAhead = ChronoUnit.DAYS.between(today, date)
+        return when {
+            daysAhead < 0L -> null
+            daysAhead == 0L -> WINDOW_SAME_DAY
+            daysAhead <= MAX_DAYS_WEEK -> WINDOW_WEEK
+            daysAhead <= MAX_DAYS_MONTH -> WINDOW_MONTH
+            else -> WINDOW_LATER
+        }
+    }
+
+    /**
+     * These strings are the event names, parameter keys and booking window values as they arrive
+     * in analytics, so changing one changes what is reported. So does changing a day limit.
      */
     private companion object {
         const val EVENT_SELECT_DATE = "calendar_select_date_click"
@@ -85,5 +108,12 @@
         const val PARAM_FILTER = "filter"
         const val PARAM_FILTERS = "filters"
         const val PARAM_ACTIVATED = "activated"
+        const val PARAM_BOOKING_WINDOW = "booking_window"
+        const val WINDOW_SAME_DAY = "same_day"
+        const val WINDOW_WEEK = "within_week"
+        const val WINDOW_MONTH = "within_month"
+        const val WINDOW_LATER = "later"
+        const val MAX_DAYS_WEEK = 7L
+        const val MAX_DAYS_MONTH = 30L
     }
 }
